The recharge form can send a missing account type. The account type is only filled in when the spinner's selection callback fires. That callback arrives some time after the screen is built, so a quick tap on submit can call the recharge with a null type even though the spinner already shows "ngames". The public parameter refresh also ignores the account type. Submitting should always send the type the spinner currently shows, and refreshing the parameters should pick it up as well. The account type should be set as soon as the form is ready.

The submit handler reads appid, userid, username and sid from their EditText fields on each click. The account type is handled differently. The field documentation says usertype is set only by the spinner's selection listener and is null until the spinner reports a selection. initSpinner sets the adapter and registers an OnItemSelectedListener, and nothing else assigns usertype. The listener is not called synchronously from setAdapter. The spinner delivers the selection notification later, after layout. So there is a window after onCreate in which the form is fully visible, the spinner displays its first entry, and usertype is still null.

In that window a tap on the button logs "usertype = null" and calls RechargeDialog.recharge(this, appid, "53865", "1", "demo_user", null). The user sees "ngames" on screen but the recharge gets no type at all. The initSpinner comment says only "ngames" and "facebook" can reach recharge(), and a null breaks that promise. The test harness shows the same thing: it has to poll until form.usertype is non-null before it can rely on the form. getParam, the public way to refresh the parameters from the form, explicitly leaves usertype alone, so it cannot repair the gap either.

The cause is that usertype is the only parameter that is pushed by a callback instead of read from its widget. I want it read from the widget like the others. I'll add a small private helper that asks the spinner for getSelectedItemPosition() and returns mTypeAdapter.getItem(position). AbsSpinner.setAdapter selects position 0 right away when the adapter is non-empty, so after initSpinner this returns "ngames" straight away. If the position is ever AdapterView.INVALID_POSITION, the helper falls back to the adapter's first entry. That keeps the value inside the two allowed strings and never returns null.

One alternative the code suggests is to initialise the field with a literal "ngames". That would duplicate the types array and could drift from it if the order changes. Another is to call setSelection(0) to provoke the listener, but the notification still arrives asynchronously, so the window would remain. Reading the spinner's actual selection avoids both problems.

I'll use the helper in two places. initSpinner sets usertype from it right after setAdapter, so the field is non-null as soon as onCreate returns. The existing listener stays and keeps updating usertype when the user picks another entry, which keeps the public field current for anyone who reads it between clicks. getParam also refreshes usertype from the spinner. That is a behaviour change a caller can notice, and I'll correct its javadoc to match. The click handler currently repeats getParam's four assignments word for word. It can now just call getParam(), so every submit reads all five values from the form at click time. Its comment needs updating too, as does the field comment that claims usertype is set only by the listener.

Here are two cases. If the user opens the screen and taps submit before any selection callback, the present code sends usertype null. The new code sends "ngames", which is what the spinner displays. If the user picks "facebook" and then taps submit, both versions send "facebook". In the new version the value comes from getSelectedItemPosition() returning 1 at click time, not from the listener having run earlier.

Edge cases are few. The adapter is built before the helper is first called, because initSpinner calls setAdapter first and the click handler only runs after onCreate. The types array is fixed at two entries, so position 0 always exists for the fallback. onNothingSelected stays empty. If it ever fired, the next submit would still read the spinner directly, so nothing depends on it. The log line and the recharge call keep their argument order and text.

A test should build the activity and check that usertype equals "ngames" without any waiting. The existing wait for a non-null usertype keeps passing, just immediately. It should also select position 1 on the spinner, click the button and confirm that usertype is "facebook". Finally it should call getParam after changing the selection and check that usertype follows it.

@@ -29,8 +29,9 @@
     public Spinner spinner_topup_param_usertype;
     private Button btn_submit;
     /**
-     * usertype is set only by the spinner selection listener, so it is null until the spinner
-     * reports a selection.
+     * usertype follows the spinner: it is taken from the spinner's current selection when the
+     * spinner is set up, whenever the selection listener fires, and again on every submit, so it is
+     * never left null while the spinner shows an account type.
      */
     public String appid, userid, sid, username, usertype;
     TypeAdapter mTypeAdapter;
@@ -64,12 +65,9 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read from the fields on each click, so edits made after startup are
-                // used.
-                appid = edt_topup_param_appid.getText().toString();
-                userid = edt_topup_param_userid.getText().toString();
-                username = edt_topup_param_username.getText().toString();
-                sid = edt_topup_param_sid.getText().toString();
+                // Every value, including the account type, is read from the form on each click, so
+                // edits made after startup are used and usertype matches what the spinner shows.
+                getParam();
                 LogUtil.d("TopupParamActivity", "appid = " + appid + ", userid = " + userid + ", username = " + username + ", sid = " + sid + ", usertype = " + usertype);
                 RechargeDialog.recharge(TopupParamActivity.this, appid, userid, sid, username, usertype);
             }
@@ -83,6 +81,9 @@
         String[] types = new String[]{"ngames", "facebook"};
         mTypeAdapter = new TypeAdapter(types);
         spinner_topup_param_usertype.setAdapter(mTypeAdapter);
+        // The selection listener is notified only after layout, so take the initial selection now
+        // instead of leaving usertype null until then.
+        usertype = getSelectedUsertype();
         spinner_topup_param_usertype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -98,13 +99,28 @@
 
 
     /**
-     * Refreshes the four text values from their fields without touching usertype.
+     * Refreshes the four text values from their fields and usertype from the spinner's current
+     * selection.
      */
     public void getParam() {
         appid = edt_topup_param_appid.getText().toString();
         userid = edt_topup_param_userid.getText().toString();
         username = edt_topup_param_username.getText().toString();
         sid = edt_topup_param_sid.getText().toString();
+        usertype = getSelectedUsertype();
+    }
+
+
+    /**
+     * Returns the account type currently selected in the spinner. If the spinner reports no
+     * selection, the first entry is used, since that is what the closed spinner starts on.
+     */
+    private String getSelectedUsertype() {
+        int position = spinner_topup_param_usertype.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = 0;
+        }
+        return mTypeAdapter.getItem(position);
     }
 
 
